World exports are written with values separated by single spaces, which suits reading them back but not much else. Anyone wanting to look at turtle or patch data in a spreadsheet has to convert the file by hand, and a plain space split breaks because strings and lists contain spaces themselves. The exporter should be able to write the same sections (globals, turtles, patches) as comma-separated values, quoting any field that needs it the usual CSV way. The existing space-separated output must stay exactly as it is for current callers.

The exporter writes three sections, GLOBALS, TURTLES and PATCHES. Each is a header line, a line of variable names and one line of values per agent. Both kinds of row are built the same way: `writeNames` and `writeValues` loop over the items, put `" "` in front of every item after the first, and append `Dump.logoObject(item, true)`. The single space is the only separator and it is written into both loops as a literal.

That is fine for reading the file back, where the reader tokenises Logo constants. For any other consumer it is awkward. A string value is dumped in readable form, probably with its quotes, and a list is dumped with spaces between its elements. Splitting a row on spaces therefore does not recover the fields. A spreadsheet cannot open the file as it stands, and the rows are exactly the per-agent tables a user would want there.

What I want is a second output style that keeps the sections, the header lines, the order of variables and agents, and the text of each value, and changes only how values sit on a row. In that style they are separated by commas, and any field that would confuse a CSV reader is quoted. The call `new Exporter(this).exportWorld(writer)` must keep producing today's output byte for byte, since saved exports and the import side probably depend on it.

I am making it a constructor option rather than a parameter of `exportWorld`, because the choice governs every row the instance writes and the helpers would otherwise have to pass it along. The one-argument constructor delegates with `false`, so the existing caller is untouched. A separate method that builds a second, CSV-specific writer would duplicate the logic that merges `turtlesOwn` with every breed's owns and maps null, breed agentsets and `NullLabel` to printable values. I don't want two copies of that. Routing both styles through the same `writeNames` and `writeValues`, with only the separator and a per-field wrapper varying, keeps that logic in one place.

The separator becomes a small method returning `","` or `" "`. The per-field wrapper returns the text unchanged in space mode. In CSV mode it also returns it unchanged unless it contains a comma, a double quote, a carriage return or a line feed. Otherwise it encloses the field in double quotes and doubles each quote inside. This is the standard CSV rule, and it matters here because readable dumps of strings probably carry their own quotes, so almost every string value will need it. I wrap the dumped value in `String.valueOf` before passing it to the wrapper, so the call does not depend on the exact declared return type of `Dump.logoObject`.

Some examples. Take a globals row whose values are the number 3 and the string `a, b`. Today the row is `3 "a, b"`, assuming strings dump with their quotes. Space mode still gives exactly that. CSV mode gives `3,"""a, b"""`: the dumped text `"a, b"` contains a comma and quotes, so it is enclosed and its two quotes are doubled. A patch row holding 0, the list `[1 2]` and 5 becomes `0,[1 2],5`, because nothing in it needs quoting. A spreadsheet then shows the list as one cell with the space inside.

Edge cases. Section header lines and the blank lines between sections are printed directly and stay as they are in both modes. A one-word header reads as a single-cell row and a blank line as an empty row, which CSV readers accept. A variable the agent lacks still becomes `nobody`, and a missing label still becomes an empty string, dumped as before. Quoting cannot break that path, since in space mode the wrapper is the identity. Embedded line breaks in strings are probably escaped by the dumper already, but checking for `\n` and `\r` costs nothing and keeps a stray one from splitting a row. The class comment says the values are written so the compiler reads them back. That stays true for the default, but I am extending it to mention the optional comma-separated form so it does not mislead.

World only uses the one-argument constructor, so nothing else has to change for this to compile. Offering CSV to users means a later change on the World side that passes `true`. That belongs with whatever command or menu exposes it, not here.

A test should export a small world in both modes and pin down three things. First, the space-mode output equals the current output exactly. Second, CSV rows have the same number of fields as names, and a string value with a comma and quotes comes back intact after standard CSV parsing. Third, numbers, lists without commas and `nobody` appear unquoted in CSV mode.

@@ -8,13 +8,25 @@
 /**
  * Writes the state of a world: the globals, then every turtle, then every patch. Each section is
  * its name, a line of variable names, and one line of values per agent, written so that the
- * compiler reads them back as constants.
+ * compiler reads them back as constants. Optionally the values are separated by commas
+ * instead of spaces, with any value that holds a comma, a quote or a line break quoted as
+ * spreadsheets expect, so that the same export can be opened as CSV.
  */
 final class Exporter {
   private final World world;
+  private final boolean csv;
 
   Exporter(World world) {
+    this(world, false);
+  }
+
+  /**
+   * @param csv separate values with commas and quote them as spreadsheets expect, instead of
+   *     separating them with spaces
+   */
+  Exporter(World world, boolean csv) {
     this.world = world;
+    this.csv = csv;
   }
 
   final void exportWorld(PrintWriter writer) throws IOException {
@@ -55,7 +67,8 @@
   private void writeNames(PrintWriter writer, Vector names) {
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < names.size(); i++)
-      buf.append((i > 0 ? " " : "") + Dump.logoObject(names.elementAt(i), true));
+      buf.append((i > 0 ? separator() : "")
+          + field(String.valueOf(Dump.logoObject(names.elementAt(i), true))));
     writer.println(buf.toString());
   }
 
@@ -73,8 +86,33 @@
         value = ((AgentSet) value).printName();
       else if (value instanceof NullLabel)
         value = "";
-      buf.append((i > 0 ? " " : "") + Dump.logoObject(value, true));
+      buf.append((i > 0 ? separator() : "")
+          + field(String.valueOf(Dump.logoObject(value, true))));
     }
     writer.println(buf.toString());
   }
+
+  private String separator() {
+    return csv ? "," : " ";
+  }
+
+  /**
+   * In CSV, a field holding a comma, a quote or a line break is enclosed in quotes, with each
+   * quote inside doubled. Otherwise the text is written as it is.
+   */
+  private String field(String text) {
+    if (!csv)
+      return text;
+    if (text.indexOf(',') == -1 && text.indexOf('"') == -1 && text.indexOf('\n') == -1
+        && text.indexOf('\r') == -1)
+      return text;
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        buf.append('"');
+      buf.append(c);
+    }
+    return buf.append('"').toString();
+  }
 }
